When the time zone is not an exact entry in our list, the home setup screen preselects a poor one. A new home on a device with an unlisted zone gets the first entry in the list, and that zone is written into the home. An existing home with an unlisted zone shows whatever position was last saved. Preselect a listed zone that keeps the same time, or failing that one with the same standard offset, and use today's fallbacks only when there is none. An existing home must keep its stored zone until the user picks another.

The picker has two starting cases. When tmpHome.timeZone is empty, it selects the row returned by getSystemTimezonePosition and immediately copies that row's value into tmpHome. Otherwise it asks getHouseTimezonePosition for the home's zone and, on -1, selects context?.getLastTimezonePosition(). Both lookups recognise only an exact string match. Many zone IDs describe the same clock, so a device or a home can easily hold an ID that the list spells differently or represents by a neighbouring city.

The first case does the most harm, because the wrong row becomes data. getSystemTimezonePosition ends in return 0, so an unmatched device zone turns into the first listed zone, and the next line stores it. A user who does not look at the spinner hands over a home with a clock that may be hours off. The second case is milder: the stored value is left alone, but the row on screen is a saved position that has nothing to do with this home.

Suppose the values are Europe/London, Europe/Berlin and America/New_York, and the device reports Europe/Vienna. Today no value equals that ID, so the position is 0 and tmpHome.timeZone becomes Europe/London, one hour behind. With the new search, London's offsets differ from Vienna's while Berlin's agree at every sampled date, so the position is 1 and Europe/Berlin is stored.

The comparison has to be about clock behaviour, not names. TimeZone.hasSameRules looks like the obvious tool, but an implementation may compare historical transitions too, and two cities that agree today can differ decades ago. Comparing only the current offset has the opposite flaw: in winter a zone without daylight saving looks identical to one with it, so the answer would depend on the season. I therefore sample the offset at twelve points, 30 days apart, starting now, and require all twelve to agree. That separates zones with different daylight saving seasons, including those of opposite hemispheres.

If no zone agrees all year, the first one with the same rawOffset is still much closer than an arbitrary row. Take a home stored as Africa/Lagos with the same three values. No listed zone has its constant offset, but Europe/Berlin shares its standard offset of one hour, so row 1 is shown where the last saved position is shown today. tmpHome.timeZone stays Africa/Lagos, because this branch only moves the spinner and the listener ignores its first selection event through isUserAbleToChoose.

TimeZone.getTimeZone has one trap: it does not fail on an ID it does not know, it returns GMT. Without a check, a malformed home zone would match a London-like or GMT entry, and a malformed list value would attract devices on GMT. parseTimeZone returns null when the result is GMT but the requested ID was something else. An unknown home zone then still gives -1 and falls through to the last saved position, and unknown list values are skipped. The device zone needs no such check, since it is already a TimeZone object taken from the calendar.

Exact matches must keep winning, so the new search runs only after both existing loops have found nothing. I do not want to mix it into those loops, because an equivalent zone early in the list could then beat the exact ID further down. When nothing shares even the standard offset, getSystemTimezonePosition still returns 0 and getHouseTimezonePosition still returns -1, so the present fallbacks remain as last resorts.

An exact match is also written with putLastTimezone. I leave that out for an approximate match. The saved position is meant to reflect a known zone or a user's choice, and a guess should not overwrite it. The visible effect of the guess is therefore limited to the selected row and, for a new home, the value stored from that row.

The setup code calls getHouseTimezonePosition twice, once to test for -1 and once to select. That was tolerable for a string comparison, but now an unlisted home zone would run the offset sampling twice, so I keep the result in a local. As a consequence an exact match is saved once rather than twice, with the same value. The comments about the two calls, the fallback to the saved position and the 0 result all become inaccurate and need rewording. DashboardActivity creates this fragment through newInstance with a HomeModel and implements its listener, and neither contract changes.

Tests should pin the Vienna case to Berlin's row and value, and the Lagos case to Berlin's row with Africa/Lagos still in tmpHome. They should also check that an exact ID beats an equivalent zone placed earlier, and that an approximate match leaves the saved position alone. An unrecognised home ID should still start from the saved position, and a device zone whose standard offset no listed zone shares should still select row 0.

@@ -53,6 +53,7 @@
 import kotlinx.android.synthetic.main.create_new_home.view.*
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * tmpHome is rebuilt from the arguments each time the view is created, so edits not yet handed to
@@ -190,8 +191,8 @@
 
         requireView().findViewById<Spinner>(R.id.time_zone_spinner).adapter = adapter
         // An empty zone means none was passed in, so the device zone is chosen and written back at
-        // once. Otherwise the house zone is looked up, falling back to the last position saved in
-        // preferences when it is not in the list.
+        // once. Otherwise the house zone or its closest listed zone is shown, falling back to the
+        // last position saved in preferences. tmpHome keeps the house zone until the user picks.
         if(tmpHome.timeZone == ""){
             //  timeZone is empty
             requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(getSystemTimezonePosition())
@@ -199,8 +200,9 @@
         } else{
             // timeZone is selected
 
-            if (getHouseTimezonePosition(tmpHome.timeZone) != -1)
-                requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(getHouseTimezonePosition(tmpHome.timeZone))
+            val housePosition = getHouseTimezonePosition(tmpHome.timeZone)
+            if (housePosition != -1)
+                requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(housePosition)
             else
                 requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(context?.getLastTimezonePosition()!!)
         }
@@ -217,8 +219,8 @@
                 if(isUserAbleToChoose){
                     Log.i("timezoneTag", "currentTimezone: ${tmpHome.timeZone}")
 
-                    // The chosen position is saved, so a later home whose zone is not in the list
-                    // starts from it.
+                    // The chosen position is saved, so a later home whose zone has no close match
+                    // in the list starts from it.
                     context?.putLastTimezone(position)
                     tmpHome.timeZone = timeZonesValues[position]
 
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Linear search returning the first matching index, or -1 when none matches. A match is also
-     * saved as the last position, so each of the two calls in setUpTimeZonePicker writes it.
+     * Linear search returning the first index with exactly this value, which is also saved as the
+     * last position. Without one it returns the closest listed zone, or -1 when there is none or
+     * the house zone is not a known ID.
      */
     private fun getHouseTimezonePosition(houseTimeZone: String?): Int {
         Log.i("timezoneTag", "HouseTimezone: $houseTimeZone")
@@ -243,13 +246,14 @@
                 return index
             }
         }
-        return -1
-    }
-
-
-    /**
-     * Compares each value with the ID of the default TimeZone, so a match needs a value in exactly
-     * that form. Without a match it returns 0, and the first list entry becomes the home's zone.
+        val houseZone = parseTimeZone(houseTimeZone) ?: return -1
+        return getClosestTimezonePosition(houseZone)
+    }
+
+
+    /**
+     * Looks for the ID of the default TimeZone first, then for the closest listed zone. Without
+     * either it returns 0, and the first list entry becomes the home's zone.
      */
     private fun getSystemTimezonePosition(): Int {
         val cal = Calendar.getInstance()
@@ -262,7 +266,44 @@
                 return index
             }
         }
-        return 0
+        val closestPosition = getClosestTimezonePosition(cal.timeZone)
+        return if (closestPosition != -1) closestPosition else 0
+    }
+
+    /**
+     * Returns the first listed zone whose UTC offsets equal those of the given zone through the
+     * year, else the first one with the same standard offset, else -1. The position is only a
+     * guess, so it is not saved as the last one.
+     */
+    private fun getClosestTimezonePosition(zone: TimeZone): Int {
+        val now = System.currentTimeMillis()
+        val zoneOffsets = getYearOffsets(zone, now)
+        var sameRawOffsetPosition = -1
+        timeZonesValues.forEachIndexed {
+            index, value ->
+            val listedZone = parseTimeZone(value)
+            if(listedZone != null){
+                if(getYearOffsets(listedZone, now) == zoneOffsets)
+                    return index
+                if(sameRawOffsetPosition == -1 && listedZone.rawOffset == zone.rawOffset)
+                    sameRawOffsetPosition = index
+            }
+        }
+        return sameRawOffsetPosition
+    }
+
+    /**
+     * UTC offsets at twelve points 30 days apart, so that daylight saving time is compared too.
+     */
+    private fun getYearOffsets(zone: TimeZone, start: Long): List<Int> {
+        val step = 30L * 24 * 60 * 60 * 1000
+        return (0 until 12).map { zone.getOffset(start + it * step) }
+    }
+
+    private fun parseTimeZone(id: String?): TimeZone? {
+        // getTimeZone answers GMT for an ID it does not know, which must not count as a match.
+        val zone = TimeZone.getTimeZone(id ?: return null)
+        return if (zone.id == "GMT" && id != "GMT") null else zone
     }
 
     private fun initRomsRV() {
